The order search screen always starts the same way: an empty box, the keyboard opening after a short delay, and results limited to status "0". A screen that already knows which order number or status the user wants cannot pass it on, so the user has to type it again. Let callers open the search with an optional keyword, an optional order status, or both. With a keyword, the box is filled in, the search runs by itself and the keyboard stays out of the way. Opening the screen as today must behave exactly as it does now.

The screen takes nothing from whoever opens it. exInitView calls setOrderStatus("0") with a literal, the box is wired up but never given any text, and exInitData posts a runnable that always focuses the box and shows the soft keyboard after 450 ms. The order list screen and the unpaid order screen both start it with a plain intent for the class, and as the code stands no extra they could add would be read.

That is awkward because the screen that opens the search often knows something useful. A place that shows an order number could open the results for it directly, and a screen built around one status could keep the search within that status. Today the keyword has to be typed again, and the status cannot be chosen at all.

I want the input to travel in the intent, since that is how the activity is already started and the platform hands the same intent back if it recreates the activity. A static field or a setter would not survive recreation after the process has been killed, and there is no activity instance to call a setter on before it starts. I keep the extra names private and offer one static method, newSearchIntent, that builds the intent. Callers then depend on a method signature rather than on string keys that could be misspelled.

Both values are optional, and the defaults are decided where they are read, not where they are written. newSearchIntent simply stores what it is given, null included. getPresetKeyword turns a missing keyword into an empty string and trims the rest, and getPresetOrderStatus falls back to "0" for a missing or empty status. A plain intent without extras and a newSearchIntent call with two nulls therefore end in the same state, which is what keeps the existing callers safe.

The status is the simplest part, because setOrderStatus already takes a string and only the argument changes. I do not check the value against a list, since this activity knows no status other than "0". Which strings are meaningful is probably settled by the list fragment and the server, so a caller that passes another one should first check what is accepted there. An unknown status goes through as given.

The keyword needs more care over ordering. The box should show it, and the clear button should appear with it. The watcher on the box is what controls that button, and the header comment says the button shows only while there is text. If I set the text before clearButton is assigned, the watcher would probably hit a null view. So I fill the box after the watcher is registered and after clearButton has been found and given its listener. The cursor goes to the end, using the length of the box's own text rather than the keyword's, in case the layout limits the input length.

Running the search straight from exInitView is tempting but wrong. The fragment is added through a transaction finished with commit(), which is asynchronous, so at that point the fragment is not yet attached and a page load could reach code that needs its view or context. The existing 450 ms post is a natural place instead: it already marks the moment when the screen is ready for interaction, and by then the transaction should normally have run. Switching to commitNow would change the timing for every caller just to serve the new case.

Inside that runnable the choice is simple. Without a preset keyword it does the same two things as now, focusing the box and showing the keyboard, moved into openKeyboard so that they can be used from two places. With one, it goes to startPresetSearch. That method stops if the activity is finishing or the fragment is not added, because the user can press back within the delay and a load would then have nowhere to show its results. The keyboard path gets no such check, so its behaviour is untouched.

I search for what the box contains at that moment, not for the keyword in the intent. The two are normally equal, but they can differ. If the activity is recreated, the platform normally restores the text the user had typed after initialisation, and the same intent comes back with it. Searching the intent's keyword would then list results for one text while the box shows another. Reading the box keeps the two in step, and it also respects a quick correction typed during the delay.

One consequence is that the box may be blank when the runnable fires, for instance because the user tapped the clear button at once. Handing that to doSearch would show the empty-search toast, as the header comment describes, for a search the user never asked for. So startPresetSearch treats a blank box like a normal opening and brings up the keyboard. Otherwise it hides the soft keyboard, in case the window opened it by itself, and calls doSearch, so that the trimming, the keyword and the load of page 1 stay in one place.

Take the plain intent that both callers use. Under the present lines the status is "0", the box stays empty, and after 450 ms the box has focus and the keyboard is shown. Under the new lines getPresetOrderStatus returns "0", getPresetKeyword returns an empty string so the box is not touched, and the runnable goes to openKeyboard, which makes the same two calls in the same order.

Now take a caller with keyword "  123 " and status "2", where "2" is only an example. There is no way to express this today, and even hand-made extras would be ignored, giving an empty box and status "0". With the new lines the fragment gets status "2", the box shows "123" with the cursor at position 3, and after the delay a search for "123" loads page 1. A keyword of three spaces counts as no keyword, so the box stays empty and the keyboard opens, while a status given alongside it still applies.

Tests should pin down the plain intent first: status "0", empty box, keyboard requested after the delay and no load. Next come a keyword alone, a status alone, and both together, checking the status and keyword the fragment receives and that only page 1 is requested. Then the awkward cases: a blank keyword, the box cleared before the delay ends, the screen closed before it ends, and a recreation after the user has changed the text, where the search must follow the box.

A user who taps the search button within the 450 ms would cause a second load of the same first page. I accept that, since it repeats the same request, and a flag to suppress it would add state for very little. The header comment also has to change, because it says that the status is "0" and that the box is always focused with the keyboard opening, and neither holds once a preset is given. The two existing callers need no change and can adopt the new method whenever it suits them.

@@ -1,12 +1,16 @@
 /*
- * Order search screen. exInitView adds an OrderListFragment for status "0" with auto refresh
- * turned off, so it loads nothing until a search runs. A keyboard key-down or the search button
+ * Order search screen. exInitView adds an OrderListFragment for the status given in the intent, or
+ * "0" if there is none, with auto refresh turned off, so it loads nothing until a search runs. A
+ * keyword given in the intent fills the box. A keyboard key-down or the search button
  * calls doSearch, which trims the text and either shows a toast for empty input or sets the
- * keyword and loads page 1. The clear button shows only while the box has text, and exInitData
- * focuses the box and opens the keyboard after a 450 ms delay.
+ * keyword and loads page 1. The clear button shows only while the box has text. After a 450 ms
+ * delay exInitData searches a keyword that came with the intent; without one it focuses the box and
+ * opens the keyboard.
  */
 package com.fn.b2b.main.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +36,12 @@
  * 采购单 - 搜索页面
  */
 public class OrderSearchActivity extends FNBaseActivity {
+    private static final String EXTRA_KEYWORD = "order_search_keyword";
+    private static final String EXTRA_ORDER_STATUS = "order_search_status";
+
+    // Status that is searched when the intent names none.
+    private static final String DEFAULT_ORDER_STATUS = "0";
+
     private View clearButton;
     private EditText searchBox;
     private OrderListFragment searchResultFragment;
@@ -62,6 +72,31 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen with a preset search.
+     *
+     * @param context     context used to create the intent
+     * @param keyword     keyword to fill in and search at once; null or blank opens an empty box
+     * @param orderStatus order status to search in; null or empty uses the default status
+     */
+    public static Intent newSearchIntent(Context context, String keyword, String orderStatus) {
+        Intent intent = new Intent(context, OrderSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
+    private String getPresetKeyword() {
+        // Trimmed like typed text; empty when the intent has no keyword.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private String getPresetOrderStatus() {
+        String orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        return orderStatus == null || orderStatus.isEmpty() ? DEFAULT_ORDER_STATUS : orderStatus;
+    }
+
     private void onBackClicked(View view) {
         super.onBackPressed();
     }
@@ -101,14 +136,36 @@
     @Override
     protected void exInitData() {
         super.exInitData();
-        // Focus and the soft keyboard are posted with a 450 ms delay rather than applied at once.
+        // The preset search, or else focus and the soft keyboard, is posted with a 450 ms delay
+        // rather than applied at once.
         AppExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.getInstance().focusView(searchBox);
-                AppUtil.getInstance().showSoftInput(searchBox);
+                if (StringUtils.isEmpty(getPresetKeyword())) openKeyboard();
+                else startPresetSearch();
             }
         }, 450L);
+    }
+
+    private void openKeyboard() {
+        ViewUtils.getInstance().focusView(searchBox);
+        AppUtil.getInstance().showSoftInput(searchBox);
+    }
+
+    private void startPresetSearch() {
+        // The screen may have been closed during the delay.
+        if (isFinishing() || !searchResultFragment.isAdded()) return;
+
+        // Searches what the box holds now, which differs from the intent if the user has changed
+        // it or the screen was recreated with other text.
+        String text = searchBox.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            openKeyboard();
+            return;
+        }
+
+        AppUtil.getInstance().hideSoftInput(this);
+        doSearch(text);
     }
 
     @Override
@@ -122,7 +179,7 @@
         // Reuses the fragment if one already exists: it is shown if already added, otherwise added
         // to page_layout.
         if (searchResultFragment == null) searchResultFragment = new OrderListFragment();
-        searchResultFragment.setOrderStatus("0");
+        searchResultFragment.setOrderStatus(getPresetOrderStatus());
         // Auto refresh is off so the list stays empty until a keyword is searched.
         searchResultFragment.setAutoRefresh(false);
         if (searchResultFragment.isAdded()) transaction.show(searchResultFragment);
@@ -136,6 +193,13 @@
         clearButton = findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(view -> onClearClicked(view));
 
+        // Filled in only now, because the watcher needs clearButton to show it for the new text.
+        String presetKeyword = getPresetKeyword();
+        if (!StringUtils.isEmpty(presetKeyword)) {
+            searchBox.setText(presetKeyword);
+            searchBox.setSelection(searchBox.getText().length());
+        }
+
         findViewById(R.id.search_button).setOnClickListener(view -> onSearchButtonClicked(view));
     }
 
